Once a TinyInspection exists, its inspection time and timestamp cannot be changed. The only way to change the displayed time is the HH:mm string setters, which leave the underlying DateTime stale. Callers need a way to update each DateTime so that its HH:mm text stays consistent.

Today the two DateTime fields, dateTime and timeStamp, are set only by the full constructor or by unparcelling. There are getters for them but no setters. The only mutators near them are setDateTimeHHmm and setTimeStampHHmm. As their own comment admits, those change the string without touching the DateTime, so the two can disagree. Code that wants to correct an inspection's time after building the summary has two poor options. It can construct a whole new object, or it can patch the string and leave getDateTime returning the old value.

I want one setter per DateTime that stores the value and rederives its HH:mm string with the same "HH:mm" pattern the constructor uses. That keeps the pair in sync by construction. I considered routing the constructor through the new setters. I leave it alone, because the constructor currently throws a NullPointerException on a null DateTime, and I do not want to change what existing callers get. The HH:mm setters also stay as they are, since callers may rely on setting display text independently. I only update their comment to point at the new setters.

Null needs a decision in the setters. Passing null to setDateTime should clear dateTimeHHmm to null rather than throw. That matches the no-argument constructor, which leaves both fields null. It also suits the list adapter, which shows getDateTimeHHmm when it is non-null and otherwise falls back to getTimeStampHHmm. So clearing dateTime makes the row show the timestamp's time.

As an example, take a DateTime of 14:05 in its own zone. setDateTime stores it and dateTimeHHmm becomes "14:05". Under the current code the only option, setDateTimeHHmm("14:05"), leaves getDateTime returning the previous value. setTimeStamp(null) leaves both timeStamp and timeStampHHmm null. No parcel order or format changes.

A test should check four things. After setDateTime, getDateTimeHHmm equals dateTime.toString("HH:mm"). After setTimeStamp, the same holds for the timestamp. A null argument clears both the field and its string. Writing to a parcel and reading back keeps the updated values.

@@ -71,7 +71,8 @@
 
     /**
      * The HH:mm setters do not touch the DateTime fields, so the string and its DateTime can
-     * disagree after a set.
+     * disagree after a set. Use setDateTime or setTimeStamp to change a DateTime together with
+     * its HH:mm string.
      */
     public void setDateTimeHHmm(String dateTimeHHmm) {
         this.dateTimeHHmm = dateTimeHHmm;
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Stores dateTime and rederives dateTimeHHmm from it. A null dateTime clears the string too.
+     */
+    public void setDateTime(DateTime dateTime) {
+        this.dateTime = dateTime;
+        dateTimeHHmm = dateTime != null ? dateTime.toString("HH:mm") : null;
+    }
+
+    /**
+     * Stores timeStamp and rederives timeStampHHmm from it. A null timeStamp clears the string too.
+     */
+    public void setTimeStamp(DateTime timeStamp) {
+        this.timeStamp = timeStamp;
+        timeStampHHmm = timeStamp != null ? timeStamp.toString("HH:mm") : null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
      * other misaligns every later field.
      */
